The Wells DVT calculator forgets everything the user has entered whenever its view is rebuilt. After a screen rotation, after the fragment returns from the back stack, or after the app is restored from the background, all ten switches go back to 0 and the total drops to 0 with the low-score conclusion. A clinician who has worked through the checklist has to do it again, and might misread a freshly reset screen as a real result. The calculator should come back showing the same selections, total and conclusion as before. A genuine first open should still start at 0.

Today every path into the view goes through bindViews. It calls setSelectedValue(0) on each of the ten switches and then sets each of the ten cached score fields to 0 by hand. The comment beside that reset says so openly: when the view is recreated on the same fragment instance, the fields are zeroed so that stale scores do not sit behind switches showing 0. So the code keeps the switches and the fields consistent by throwing the user's input away. onCreateView also receives savedInstanceState and ignores it, and there is no onSaveInstanceState override. After process death or a configuration change that rebuilds the fragment, nothing is written out and nothing can be read back.

The root of the problem is which side bindViews trusts. calculate reads only the fields. Outside bindViews, the fields change only in the click listeners. bindViews makes them agree by forcing both sides to 0. I want to flip that direction: the fields become the source of truth, and the switches are set from them. That single change covers the same-instance case. A fragment whose view is torn down and rebuilt keeps its int fields, so if bindViews stops zeroing them and sets each switch to its field, the old selections come back on their own.

For the case where the fragment object itself is gone, the fields have to travel through the Bundle. I will override onSaveInstanceState to put the ten ints under ten fixed keys. bindViews will take the savedInstanceState that onCreateView already receives, and when it is non-null, restore the fields from it before any switch is touched. The order matters. Every setSelectedValue call now reads a field, so the restore has to finish first, and I am placing it at the very top of bindViews.

The code itself suggests another approach: read each switch's getSelectedValue inside calculate and drop the fields. I am not taking it. It would still leave nothing to put in the Bundle except the switches' own state, and I cannot rely on SwitchButton saving its own state. The fields are package-visible, so other code in the package may read them. The header comment also describes the design as fields kept in step through listeners, and changing that would be a wider rewrite with no gain for this problem. Keeping the fields and saving them is the smallest change that fixes both the same-instance case and the process-death case.

The keys go into private static final String constants next to the score fields, one per field. Their values are prefixed with the calculator's own layout prefix so they cannot collide with anything the base class or the framework stores in the same Bundle. The write side and the read side use the same constants, which is what keeps them from drifting apart. Reading lives in a small restoreScores(Bundle) method, and writing lives in onSaveInstanceState. That way the ten names appear in exactly two lists.

In restoreScores each getInt takes the field's current value as its default. A bundle that lacks a key therefore leaves that field as it is, and does not quietly force it to 0. On a first start the fields are 0 anyway, so the default makes no difference there. It only matters if the Bundle is somehow partial.

The ten setSelectedValue(0) calls each become setSelectedValue of the matching field: activeCancerScore, bedriddenScore, calfSwellingScore, superficialVeinsScore, legSwollenScore, tendernessScore, pittingEdemaScore, paralysisScore, documentedDvtScore and alternativeDiagnosisScore. Only values that getSelectedValue once returned are ever stored, so every value passed back in is one the switch itself produced. That includes any negative value, which calculate already adds unchanged. The block that zeroes all ten fields goes away. In its place a short comment explains that the fields now come either from the saved state or from the previous view on the same instance. calculate still runs at the end of bindViews, before any listener exists, so the first text on screen is computed from the restored fields.

Take a first start as an example. savedInstanceState is null and the fields hold their declared 0. Every switch is set to 0, the sum is 0, and since 0 is below 2 the text shows the score template with 0 and calcu_078_conclusion2. This is exactly what the present code shows, so a fresh open looks the same as before.

Now suppose the user taps activeCancer and calfSwelling and each reports 1, then rotates the device. Under the present lines the rebuilt view sets both switches back to 0, the reset block zeroes activeCancerScore and calfSwellingScore, and the total drops from 2 to 0. The conclusion switches from calcu_078_conclusion1 to calcu_078_conclusion2. That is a wrong clinical reading produced by the rotation alone. Under the new lines onSaveInstanceState writes 1 under the active-cancer key and 1 under the calf-swelling key, with 0 under the other eight. restoreScores reads them back, both switches are set to 1, and calculate gives 2, which takes the score >= 2 branch and shows calcu_078_conclusion1 again.

The listeners need no change. Each still copies only its own switch's value into its own field and recalculates. Because every click updates the field straight away, the fields always agree with the switches whenever onSaveInstanceState runs. So writing the fields is as good as reading the switches at that moment. onSaveInstanceState does not touch scoreView or any switch, so it is safe even if the framework calls it after the view is gone.

There is one visible change in behaviour, and it is the point of the task. A fragment instance that is shown again now keeps its previous answers and no longer starts blank. If some screen deliberately reuses one instance of this calculator expecting a fresh form, it would now see the old selections. I consider that the correct behaviour for a checklist the user filled in, and nothing in this class asks for a reset.

I call super.onSaveInstanceState first so that whatever CalcuBaseFragment or the platform fragment stores is kept. The base class probably does not make that method final, since it is a normal framework hook, but it is worth confirming when this compiles. Bundle is already imported for onCreateView, so no new import is needed.

The header comment currently says bindViews zeroes the fields and that the view always opens at 0. Both claims become false, so I am rewriting it to describe the restore, the save and the new source of the switch values. The comment above the first setSelectedValue, which says switches start at 0 to match the reset below, is rewritten for the same reason. The onCreateView comment gains a note on what savedInstanceState carries.

A test should pin down four things. A fresh fragment shows 0 and calcu_078_conclusion2. Setting several switches, saving into a Bundle and building a new fragment from that Bundle restores both the switch values and the same total and conclusion. A view recreated on the same instance without a Bundle keeps the earlier selections. A Bundle missing one key leaves that field at its previous value and restores the others.

@@ -1,10 +1,13 @@
 /*
  * Adds up a Wells DVT score from ten option switches and shows the total with one of two
- * conclusions. bindViews sets every switch to value 0, zeroes the matching cached score fields and
- * calls calculate once, so the view opens with a total of 0. setListeners gives each switch a
- * click listener that copies that switch's selected value into its own score field and then
- * recalculates. calculate reads only the cached fields and never the switches, so each field stays
- * in step with its switch only through its listener.
+ * conclusions. bindViews restores the cached score fields from the saved state when there is one,
+ * sets every switch to the value held in its matching field and calls calculate once, so the view
+ * opens with the selections the user last made, or with a total of 0 on a first start.
+ * onSaveInstanceState writes the ten fields out so they survive configuration changes and process
+ * death. setListeners gives each switch a click listener that copies that switch's selected value
+ * into its own score field and then recalculates. calculate reads only the cached fields and never
+ * the switches, so each field stays in step with its switch through its listener and through the
+ * restore in bindViews.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -65,66 +68,76 @@
 	// 是否有其他可能的诊断
 	int alternativeDiagnosisScore;
 
+	// Bundle keys for the cached score fields. onSaveInstanceState writes them and restoreScores
+	// reads them back, so both sides must use these same constants.
+	private static final String STATE_ACTIVE_CANCER = "calcu_078_active_cancer";
+	private static final String STATE_BEDRIDDEN = "calcu_078_bedridden";
+	private static final String STATE_CALF_SWELLING = "calcu_078_calf_swelling";
+	private static final String STATE_SUPERFICIAL_VEINS = "calcu_078_superficial_veins";
+	private static final String STATE_LEG_SWOLLEN = "calcu_078_leg_swollen";
+	private static final String STATE_TENDERNESS = "calcu_078_tenderness";
+	private static final String STATE_PITTING_EDEMA = "calcu_078_pitting_edema";
+	private static final String STATE_PARALYSIS = "calcu_078_paralysis";
+	private static final String STATE_DOCUMENTED_DVT = "calcu_078_documented_dvt";
+	private static final String STATE_ALTERNATIVE_DIAGNOSIS = "calcu_078_alternative_diagnosis";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(AppResources.LayoutIds.calcu_078,
 				container, false);
 		// bindViews must run before setListeners, because the listeners dereference the switch
-		// fields that bindViews assigns.
-		bindViews(contentView);
+		// fields that bindViews assigns. savedInstanceState is null on a first start and otherwise
+		// holds the scores written by onSaveInstanceState.
+		bindViews(contentView, savedInstanceState);
 		setListeners();
 		return contentView;
 	}
 
-	private View bindViews(View rootView) {
+	private View bindViews(View rootView, Bundle savedInstanceState) {
+		// The fields must hold their final values before any switch is set, because every switch
+		// below takes its starting value from its field.
+		if (savedInstanceState != null) {
+			restoreScores(savedInstanceState);
+		}
 		activeCancer = (SwitchButton) rootView
 				.findViewById(AppResources.ViewIds.calcu_078_sb_active_cancer);
-		// Every switch starts at value 0 to agree with the score fields reset below, which makes
-		// the first total 0.
-		activeCancer.setSelectedValue(0);
+		// Every switch starts at the value cached in its score field. On a first start every field
+		// is still 0, so the first total is 0. After a restore, or when the view is recreated on the
+		// same fragment instance, the switches show the selections that the total is built from.
+		activeCancer.setSelectedValue(activeCancerScore);
 		bedriddenRecently = (SwitchButton) rootView
 				.findViewById(AppResources.ViewIds.calcu_078_sb_bedridden_recently);
-		bedriddenRecently.setSelectedValue(0);
+		bedriddenRecently.setSelectedValue(bedriddenScore);
 		calfSwelling = (SwitchButton) rootView
 				.findViewById(AppResources.ViewIds.calcu_078_sb_calf_swelling);
-		calfSwelling.setSelectedValue(0);
+		calfSwelling.setSelectedValue(calfSwellingScore);
 		superficialVeins = (SwitchButton) rootView
 				.findViewById(AppResources.ViewIds.calcu_078_sb_superficial_veins);
-		superficialVeins.setSelectedValue(0);
+		superficialVeins.setSelectedValue(superficialVeinsScore);
 		legSwollen = (SwitchButton) rootView
 				.findViewById(AppResources.ViewIds.calcu_078_sb_leg_swollen);
-		legSwollen.setSelectedValue(0);
+		legSwollen.setSelectedValue(legSwollenScore);
 		tenderness = (SwitchButton) rootView
 				.findViewById(AppResources.ViewIds.calcu_078_sb_tenderness);
-		tenderness.setSelectedValue(0);
+		tenderness.setSelectedValue(tendernessScore);
 		pittingEdema = (SwitchButton) rootView
 				.findViewById(AppResources.ViewIds.calcu_078_sb_pitting_edema);
-		pittingEdema.setSelectedValue(0);
+		pittingEdema.setSelectedValue(pittingEdemaScore);
 		paralysis = (SwitchButton) rootView
 				.findViewById(AppResources.ViewIds.calcu_078_sb_paralysis);
-		paralysis.setSelectedValue(0);
+		paralysis.setSelectedValue(paralysisScore);
 		documentedDvt = (SwitchButton) rootView
 				.findViewById(AppResources.ViewIds.calcu_078_sb_documented_dvt);
-		documentedDvt.setSelectedValue(0);
+		documentedDvt.setSelectedValue(documentedDvtScore);
 		alternativeDiagnosis = (SwitchButton) rootView
 				.findViewById(AppResources.ViewIds.calcu_078_sb_alternative_diagnosis);
-		alternativeDiagnosis.setSelectedValue(0);
+		alternativeDiagnosis.setSelectedValue(alternativeDiagnosisScore);
 		scoreView = (TextView) rootView
 				.findViewById(AppResources.ViewIds.calcu_078_tv_score);
-		// Resetting the fields here, and not only at declaration, restores a zero total when the
-		// view is recreated on the same fragment instance. Otherwise stale scores would sit behind
-		// switches showing 0.
-		activeCancerScore = 0;
-		bedriddenScore = 0;
-		calfSwellingScore = 0;
-		superficialVeinsScore = 0;
-		legSwollenScore = 0;
-		tendernessScore = 0;
-		pittingEdemaScore = 0;
-		paralysisScore = 0;
-		documentedDvtScore = 0;
-		alternativeDiagnosisScore = 0;
+		// The fields are not reset here. They either come from the saved state above or are kept
+		// from the last view on the same fragment instance, and the switches were just set to match
+		// them, so the total agrees with what the switches show.
 
 		// This runs before any listener exists, so the initial text comes from this call and not
 		// from a click.
@@ -207,6 +220,43 @@
 				calculate();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the cached fields are written. They always match the switches, because every click
+		// copies the switch value into its field straight away.
+		outState.putInt(STATE_ACTIVE_CANCER, activeCancerScore);
+		outState.putInt(STATE_BEDRIDDEN, bedriddenScore);
+		outState.putInt(STATE_CALF_SWELLING, calfSwellingScore);
+		outState.putInt(STATE_SUPERFICIAL_VEINS, superficialVeinsScore);
+		outState.putInt(STATE_LEG_SWOLLEN, legSwollenScore);
+		outState.putInt(STATE_TENDERNESS, tendernessScore);
+		outState.putInt(STATE_PITTING_EDEMA, pittingEdemaScore);
+		outState.putInt(STATE_PARALYSIS, paralysisScore);
+		outState.putInt(STATE_DOCUMENTED_DVT, documentedDvtScore);
+		outState.putInt(STATE_ALTERNATIVE_DIAGNOSIS, alternativeDiagnosisScore);
+	}
+
+	/**
+	 * 从保存的状态恢复各项得分
+	 */
+	private void restoreScores(Bundle savedState) {
+		// Each field is its own default, so a bundle without one of the keys leaves that field
+		// unchanged and does not force it to 0.
+		activeCancerScore = savedState.getInt(STATE_ACTIVE_CANCER, activeCancerScore);
+		bedriddenScore = savedState.getInt(STATE_BEDRIDDEN, bedriddenScore);
+		calfSwellingScore = savedState.getInt(STATE_CALF_SWELLING, calfSwellingScore);
+		superficialVeinsScore = savedState.getInt(STATE_SUPERFICIAL_VEINS,
+				superficialVeinsScore);
+		legSwollenScore = savedState.getInt(STATE_LEG_SWOLLEN, legSwollenScore);
+		tendernessScore = savedState.getInt(STATE_TENDERNESS, tendernessScore);
+		pittingEdemaScore = savedState.getInt(STATE_PITTING_EDEMA, pittingEdemaScore);
+		paralysisScore = savedState.getInt(STATE_PARALYSIS, paralysisScore);
+		documentedDvtScore = savedState.getInt(STATE_DOCUMENTED_DVT, documentedDvtScore);
+		alternativeDiagnosisScore = savedState.getInt(STATE_ALTERNATIVE_DIAGNOSIS,
+				alternativeDiagnosisScore);
 	}
 
 	@Override
